Home's failure coverage stops at the emergency hold and the bus sheet. The ambulance, homecare and covid sheets also send reports, each with its own progress and error handling, but no test breaks the server for them. A broken send there could leave a spinner up, drop what the user typed or store a half-made homecare row, and nothing would catch it. Each of these sheets needs a test of a failed send: the failure is reported, nothing is stored, and the sheet stays open with its values. The steps that fill each sheet should be written once.

Today failedRequestsCloseTheirProgressAndSaySo breaks three routes. It breaks laporan_kejadian/create for the emergency hold, then bus-tayo/request and bus-tayo/faskes for the bus sheet. After each one it calls failedToConnect, which comes from the parent class and probably waits for the progress dialog to close and the failure message to show. The bus part shows one more thing: after a failed send the bus sheet is still open, because the test closes it with tap(R.id.ivClose) before moving on. The ambulance, homecare and covid sheets each have a submit path of their own, and no test ever makes those paths fail.

These three sheets are the ones a user fills with the most input. The ambulance sheet has a pickup dialog, a destination dialog and a complaint. The homecare sheet has a faskes pick, a staff pick that loads only after the faskes, and a complaint. The covid sheet has three text fields and a date-then-time picker. If a server error closed any of them, the user would lose all of that. A homecare failure has a second risk: the staff name ends up in the homecare table next to the report, so a partial success could store a staff row for a report that was never accepted.

All three sheets put their report in the kejadian table, since report() reads that table for the ambulance, homecare and covid tests alike. So they probably post to the same laporan_kejadian/create route that the emergency failure already breaks. One breakRoute call at the start of a new test should then make all three submits fail. I say probably because the route each sheet uses lives in the app. If one of them posted somewhere else, the new test would find a kejadian row where it expects none, and that would show the mismatch at once.

Each part of the new test needs a sheet that is filled correctly. Otherwise the submit stops at a field check and never reaches the network. The correct filling steps already exist, but they sit inline in ambulanceRequestSendsPickupAddressAndDestinationFaskes, homecareRequestSendsFaskesStaffAndHomeAddress and covidReportTakesPickedDateAndTime. Copying about thirty lines of taps, dialogs and picker presses into a fourth test would leave two copies that could drift apart. So I move each sequence into a private helper that opens the sheet and fills it, and the success tests and the failure test call the same helper.

The helpers stop right before the final btnMeminta tap. The success test and the failure test do different things at that tap, and the caller should see the submit happen. The checks that were made while filling move into the helpers, and the comments that explain them move too. These are the pickup field reading "Jl. Dago No. 5" after its dialog is confirmed, the homecare address line "Akan dikirim ke alamat : Jl. Melati No. 3", and teWaktu starting with "2024-06-01 14:30:". Every test that used to run these checks still runs them, so no assertion is lost. The part of the homecare comment about id_sift "4" and the homecare table stays in the success test, next to the assertions it explains.

The helpers take no parameters. The failure test wants the same valid values the success tests use, and a parameter for every field would only hide the fixed data the assertions depend on, such as id_rs "2" for RS Santo Yusuf. The covid validation test fills its fields as text in a loop over its own arrays. It deliberately avoids the pickers, so I leave it alone.

The new test first calls home(). Then it calls addAddress(), because the homecare sheet refuses to send without a saved address, and then locate(). Only after that does it break the route. The order matters, because addAddress posts to alamat/create and waits for the reopened Home to sync the address, and that must not be affected. The ambulance part then runs fillAmbulance, submits and calls failedToConnect. It checks that the table has no row, that actLokasiPenjemputan still reads "Jl. Dago No. 5" and that teKeluhan still reads "Sesak napas". Then it closes the sheet.

The field checks and the ivClose tap also prove that the sheet is still showing. The find helper searches only dialogs that are still showing before it falls back to the activity. A closed sheet would make text throw on a missing view, or tap fail with its "no view" message. The homecare part also checks that actFaskesPetugas still holds "dr. Andi (Jaga)" and that the homecare table is empty. The covid part checks that teNamaTerlapor still holds "Budi". The test ends by asserting that kejadian has zero rows after all three attempts.

Take the ambulance sheet filled with the Dago pickup and the Santo Yusuf destination as an example input. Today it only ever reaches a working backend: report() waits for one row with id_kategori "723", and then actLokasiTujuan disappears because the sheet closes. Under the new test the same filled sheet, with the create route answering 500, has to produce the failure that failedToConnect waits for. It must leave table("kejadian").length() at 0 and keep both "Jl. Dago No. 5" and "Sesak napas" on screen. A sheet that closed on any answer, or that cleared its fields, would now fail the test.

Now take the homecare sheet with RSUD Ralterel and "dr. Andi (Jaga)" picked. With a working backend it gives one kejadian row with id_sift "4", and table("homecare").getJSONObject(0) has dokter "dr. Andi (Jaga)". With the route broken, table("homecare").length() must be 0. That pins down that the staff record is not stored ahead of a successful report.

The covid part leaves cbUploadGambar unticked. The submit therefore goes straight to the network and never starts a gallery pick that would need a result before anything is sent. The photo path already has its own test, and mixing it in would make a failed send depend on the gallery shadows.

I also update two comments. The class header gains a sentence saying that the fill helpers open a service sheet and leave only the submit. The comment in failedRequestsCloseTheirProgressAndSaySo lists which sends it covers, and it now says that the report-sending service sheets are tested in the following test. Without that note, a reader could think the list there is the complete failure coverage.

Apart from moving the steps into helpers, the existing tests do the same things in the same order. Only where the steps are written changes, so their inputs and checks stay as they are.

@@ -5,7 +5,8 @@
  * backend.setSite only show after tapping nav_home makes Home sync again. find searches the
  * topmost showing dialog before the activity, so tap, enter, text, count and row act on an open
  * sheet first. report waits for rows in the kejadian table, and intents, toasts and alerts are
- * read from Robolectric shadows.
+ * read from Robolectric shadows. The fill helpers open a service sheet and fill every field with
+ * valid values, leaving only the submit tap to the test.
  */
 package id.ralterel.eb;
 
@@ -196,20 +197,7 @@
     public void ambulanceRequestSendsPickupAddressAndDestinationFaskes() throws Exception {
         home();
         locate();
-        tap(R.id.cardReqAmbulan);
-        // The pickup field opens its own dialog, which also has a btnMeminta. find picks the
-        // topmost showing dialog, so this btnMeminta tap confirms the address dialog, not the
-        // sheet.
-        tap(R.id.actLokasiPenjemputan);
-        tap(R.id.rbLokasiLain);
-        enter(R.id.teAlamatLengkap, "Jl. Dago No. 5");
-        tap(R.id.btnMeminta);
-        assertEquals("Jl. Dago No. 5", text(R.id.actLokasiPenjemputan));
-        tap(R.id.actLokasiTujuan);
-        tap(R.id.rbFaskes);
-        enter(R.id.actFaskesTujuan, "RS Santo Yusuf");
-        tap(R.id.btnMeminta);
-        enter(R.id.teKeluhan, "Sesak napas");
+        fillAmbulance();
         tap(R.id.btnMeminta);
         JSONObject k = report();
         assertEquals("723", k.getString("id_kategori"));
@@ -280,13 +268,9 @@
         // its lat -6.9021 with acc "0", not the located position.
         addAddress();
         locate();
-        tap(R.id.cardReqHomecare);
-        assertEquals("Akan dikirim ke alamat : Jl. Melati No. 3", text(R.id.tvAlamatHomecare));
-        pick(R.id.actFaskesAsal, "RSUD Ralterel");
-        // Staff entries only appear once a faskes is picked. The chosen staff goes out as id_sift
-        // "4", and their name is stored in the homecare table.
-        pick(R.id.actFaskesPetugas, "dr. Andi (Jaga)");
-        enter(R.id.teKeluhan, "Ganti perban");
+        fillHomecare();
+        // The chosen staff goes out as id_sift "4", and their name is stored in the homecare
+        // table.
         tap(R.id.btnMeminta);
         JSONObject k = report();
         assertEquals("43", k.getString("id_kategori"));
@@ -345,6 +329,388 @@
     public void covidReportTakesPickedDateAndTime() throws Exception {
         home();
         locate();
+        fillCovid();
+        tap(R.id.btnMeminta);
+        JSONObject k = report();
+        assertEquals("1068", k.getString("id_kategori"));
+        // nama_pelapor is not typed on this sheet, while the person reported comes from
+        // teNamaTerlapor.
+        assertEquals("Andi Pratama", k.getString("nama_pelapor"));
+        assertEquals("Budi", k.getString("nama_terlapor"));
+        assertEquals("Jl. Mawar No. 2", k.getString("alamat"));
+        assertEquals("Demam dan batuk", k.getString("keterangan"));
+        assertTrue(k.getString("waktu_kejadian").startsWith("2024-06-01 14:30:"));
+        // Without ticking cbUploadGambar, the report carries no foto key.
+        assertFalse(k.has("foto"));
+    }
+
+    @Test
+    public void covidReportChecksFieldsAndSendsAGalleryPhotoOnlyWhenPicked() throws Exception {
+        home();
+        locate();
+        tap(R.id.cardCovid);
+        int[] order = {R.id.teNamaTerlapor, R.id.teAlamatLengkap, R.id.teKeluhan, R.id.teWaktu};
+        int[] messages = {R.string.msg_namanokosong, R.string.msg_alamatnokosong, R.string.msg_keterangannokosong, R.string.msg_waktunokosong};
+        String[] values = {"Budi", "Jl. Mawar No. 2", "Demam", "2024-06-01 10:00:00"};
+        // Each submit warns about the first empty field, in the order of the arrays, and then that
+        // field is filled. The last pass fills teWaktu directly as text instead of through the
+        // pickers.
+        for (int i = 0; i < order.length; i++) {
+            tap(R.id.btnMeminta);
+            assertEquals(activity.getString(messages[i]), warning());
+            enter(order[i], values[i]);
+        }
+        ((View) find(R.id.cbUploadGambar)).performClick();
+        tap(R.id.btnMeminta);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // A cancelled gallery pick sends nothing, even after 500 ms more.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.run(500);
+        assertEquals(0, table("kejadian").length());
+
+        File photo = File.createTempFile("foto", ".jpg");
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Gallery.path = photo.getPath();
+        // The Gallery provider is registered under MediaStore.AUTHORITY, so any path lookup of a
+        // picked media URI returns the temp JPEG.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        tap(R.id.btnMeminta);
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        String url = report().getString("foto");
+        BufferedImage sent = ImageIO.read(new URL(url));
+        // The 1600x1200 photo comes back 1200x900. Both sides are scaled by 0.75, so the 4:3 ratio
+        // is kept.
+        assertEquals(1200, sent.getWidth());
+        assertEquals(900, sent.getHeight());
+
+        // A gallery that gives no file path (a cloud photo): the image is read from the picked URI.
+        backend.finishReport(report().getString("id"));
+        tap(R.id.cardCovid);
+        for (int i = 0; i < order.length; i++) {
+            enter(order[i], values[i]);
+        }
+        enter(R.id.teNamaTerlapor, "Sari");
+        ((View) find(R.id.cbUploadGambar)).performClick();
+        tap(R.id.btnMeminta);
+        // With path null, the cursor gives no file path. The image must come from the stream
+        // registered for the cloud URI, and the check again finds a width of 1200.
+        Gallery.path = null;
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Uri cloud = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(cloud, new FileInputStream(photo));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(cloud));
+        assertEquals(1200, ImageIO.read(new URL(report(1).getString("foto"))).getWidth());
+    }
+
+    @Test
+    public void busRequestSendsPickedFaskesAndDate() throws Exception {
+        home();
+        tap(R.id.cardBusTayo);
+        pick(R.id.actFaskesAsal, "RSUD Ralterel");
+        pick(R.id.actFaskesTujuan, "RS Santo Yusuf");
+        String day = pickTomorrow();
+        enter(R.id.tieKeluhan, "Kontrol rutin");
+        tap(R.id.btnMeminta);
+        assertTrue(until(() -> "Permintaan bus dari RSUD Ralterel ke RS Santo Yusuf berhasil dikirim".equals(toast())));
+        // faskes_asal and faskes_tujuan hold backend ids, and tgl_jemput must equal the unpadded
+        // date text from pickTomorrow.
+        JSONObject b = table("bus").getJSONObject(0);
+        assertEquals("1", b.getString("faskes_asal"));
+        assertEquals("2", b.getString("faskes_tujuan"));
+        assertEquals(day, b.getString("tgl_jemput"));
+        assertEquals("Kontrol rutin", b.getString("keluhan"));
+        assertNull(find(R.id.tieKeluhan));
+    }
+
+    @Test
+    public void busSheetChecksFieldsAndShowsTheRefusal() throws Exception {
+        home();
+        tap(R.id.cardBusTayo);
+        // The bus sheet checks the complaint, the date, then faskes asal. With only the origin
+        // picked, it shows msg_petugasnokosong.
+        tap(R.id.btnMeminta);
+        assertEquals(activity.getString(R.string.msg_keluhantidakkosong), warning());
+        enter(R.id.tieKeluhan, "Kontrol");
+        tap(R.id.btnMeminta);
+        assertEquals(activity.getString(R.string.msg_waktunokosong), warning());
+        pickTomorrow();
+        tap(R.id.btnMeminta);
+        assertEquals(activity.getString(R.string.msg_faskesnokosong), warning());
+        pick(R.id.actFaskesAsal, "RSUD Ralterel");
+        tap(R.id.btnMeminta);
+        assertEquals(activity.getString(R.string.msg_petugasnokosong), warning());
+        pick(R.id.actFaskesTujuan, "RSUD Ralterel");
+        tap(R.id.btnMeminta);
+        // Two equal faskes are refused with a toast and no bus row. The sheet still closes, so
+        // tieKeluhan is not found.
+        assertTrue(until(() -> "Faskes asal dan tujuan tidak boleh sama".equals(toast())));
+        assertEquals(0, table("bus").length());
+        assertNull(find(R.id.tieKeluhan));
+    }
+
+    @Test
+    public void failedRequestsCloseTheirProgressAndSaySo() throws Exception {
+        home();
+        locate();
+        // Each breakRoute makes that route answer 500. failedToConnect checks the failure after
+        // the emergency send, the bus send, and loading the bus faskes list when the sheet opens.
+        // The service sheets that send reports are covered by the next test.
+        backend.breakRoute("laporan_kejadian/create", 500);
+        hold(R.id.ibEmergency, 3000);
+        failedToConnect();
+
+        tap(R.id.cardBusTayo);
+        pick(R.id.actFaskesAsal, "RSUD Ralterel");
+        pick(R.id.actFaskesTujuan, "RS Santo Yusuf");
+        pickTomorrow();
+        enter(R.id.tieKeluhan, "Kontrol rutin");
+        backend.breakRoute("bus-tayo/request", 500);
+        tap(R.id.btnMeminta);
+        failedToConnect();
+        assertEquals(0, table("bus").length());
+        tap(R.id.ivClose);
+
+        backend.breakRoute("bus-tayo/faskes", 500);
+        tap(R.id.cardBusTayo);
+        failedToConnect();
+    }
+
+    @Test
+    public void failedServiceSheetSendsKeepTheSheetAndStoreNothing() throws Exception {
+        home();
+        // The address is saved before the route is broken, because the homecare sheet needs it.
+        addAddress();
+        locate();
+        // The ambulance, homecare and covid sheets all send their report as a kejadian row, so
+        // breaking the create route makes each of their sends fail.
+        backend.breakRoute("laporan_kejadian/create", 500);
+
+        fillAmbulance();
+        tap(R.id.btnMeminta);
+        failedToConnect();
+        assertEquals(0, table("kejadian").length());
+        // A failed send leaves the sheet open with what was entered, unlike a successful one,
+        // which closes it.
+        assertEquals("Jl. Dago No. 5", text(R.id.actLokasiPenjemputan));
+        assertEquals("Sesak napas", text(R.id.teKeluhan));
+        tap(R.id.ivClose);
+
+        fillHomecare();
+        tap(R.id.btnMeminta);
+        failedToConnect();
+        assertEquals("dr. Andi (Jaga)", text(R.id.actFaskesPetugas));
+        // No staff name is stored for a report that was not accepted.
+        assertEquals(0, table("homecare").length());
+        tap(R.id.ivClose);
+
+        fillCovid();
+        tap(R.id.btnMeminta);
+        failedToConnect();
+        assertEquals("Budi", text(R.id.teNamaTerlapor));
+        tap(R.id.ivClose);
+        assertEquals(0, table("kejadian").length());
+    }
+
+    @Test
+    public void callAndWhatsappFromTheNumbersLists() throws Exception {
+        home();
+        tap(R.id.ibTeleponUtama);
+        // With contacts present, both buttons open a two-row list, and row 1 dials 0227000119.
+        assertEquals(2, count(R.id.rvTelepon));
+        row(R.id.rvTelepon, 1).findViewById(R.id.rlCallPhone).performClick();
+        assertEquals("tel:0227000119", started().getDataString());
+        tap(R.id.ivClose);
+
+        tap(R.id.ibWaUtama);
+        assertEquals(2, count(R.id.rvTelepon));
+        row(R.id.rvTelepon, 1).findViewById(R.id.rlCallPhone).performClick();
+        // Without com.whatsapp installed, the row only shows a toast. After installWhatsapp, the
+        // intent targets that package with the api.whatsapp.com link.
+        assertEquals(activity.getString(R.string.msg_beluminstallwa), toast());
+        installWhatsapp();
+        row(R.id.rvTelepon, 0).findViewById(R.id.rlCallPhone).performClick();
+        Intent wa = started();
+        assertEquals("com.whatsapp", wa.getPackage());
+        assertEquals("https://api.whatsapp.com/send?phone=6281200000119", wa.getDataString());
+    }
+
+    @Test
+    public void singleNumbersAreCalledDirectlyAndMissingOnesAreReported() throws Exception {
+        // With an empty contacts list, the phone and WhatsApp buttons act on the site's single
+        // numbers directly, with no list.
+        backend.setContacts(new JSONArray());
+        home();
+        tap(R.id.ibTeleponUtama);
+        assertEquals("tel:0227000119", started().getDataString());
+        tap(R.id.lynWhatsapp);
+        assertEquals(activity.getString(R.string.msg_beluminstallwa), toast());
+        installWhatsapp();
+        tap(R.id.ibWaUtama);
+        assertEquals("https://api.whatsapp.com/send?phone=6281200000119", started().getDataString());
+
+        // Nulled site numbers are stored as the string "null" after the sync. Then each button
+        // shows its missing-number toast and starts nothing.
+        backend.setSite("telp_psc2", null);
+        backend.setSite("whatsapp_no", null);
+        tap(R.id.nav_home);
+        assertTrue(until(() -> new LoginPreferences(activity).getString("whatsapp_no").equals("null")));
+        tap(R.id.ibTeleponUtama);
+        assertEquals(activity.getString(R.string.msg_noTeleponPsc), toast());
+        tap(R.id.ibWaUtama);
+        assertEquals(activity.getString(R.string.msg_belumadaWA), toast());
+        assertNull(started());
+    }
+
+    @Test
+    public void socialMediaOpensAccountsFromTheMasterList() throws Exception {
+        home();
+        tap(R.id.lynSosmed);
+        assertEquals(View.GONE, find(R.id.laySosmed).getVisibility());
+        // With the master list enabled, laySosmed is GONE and the list has four rows. The fourth
+        // row has no account, so it shows a snackbar instead of an intent.
+        assertEquals(4, count(R.id.rvMasterSosmed));
+        row(R.id.rvMasterSosmed, 0).performClick();
+        assertEquals("https://www.facebook.com/rsudralterel", started().getDataString());
+        row(R.id.rvMasterSosmed, 2).performClick();
+        assertEquals("https://youtube.com/c/rsudralterel", started().getDataString());
+        row(R.id.rvMasterSosmed, 3).performClick();
+        Host.run(300);
+        assertEquals("Maaf, akun TikTok belum ada.", text(com.google.android.material.R.id.snackbar_text));
+        tap(R.id.ivClose);
+
+        tap(R.id.lynFacebook);
+        assertEquals("https://www.facebook.com/rsudralterel", started().getDataString());
+        tap(R.id.lynInstagram);
+        // The Instagram button uses the instagram.com/_u/ form of the handle.
+        assertEquals("http://instagram.com/_u/rsudralterel", started().getDataString());
+    }
+
+    @Test
+    public void socialMediaWithoutMasterListOrHandles() throws Exception {
+        // With the master list off, the fixed laySosmed panel shows. Because fb_name is null, the
+        // Facebook row starts no intent and shows a snackbar.
+        backend.setSite("isMasterSosmedEnabled", "0");
+        backend.setSite("fb_name", null);
+        home();
+        tap(R.id.lynSosmed);
+        assertEquals(View.VISIBLE, find(R.id.laySosmed).getVisibility());
+        tap(R.id.rlTwitter);
+        // Twitter is not installed, so a toast is shown and the profile still opens as a browser
+        // link.
+        assertEquals(activity.getString(R.string.msg_twitter_belumInstall), toast());
+        assertEquals("https://twitter.com/rsudralterel", started().getDataString());
+        tap(R.id.rlFacebook);
+        assertNull(started());
+        assertEquals(activity.getString(R.string.msg_facebook_belumAda), text(com.google.android.material.R.id.snackbar_text));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Stands in for the host's media store: every picked image is the file at path. */
+    public static class Gallery extends ContentProvider {
+        /**
+         * Static so that the test and the provider instance made by Robolectric share it. It is
+         * set before each pick, and null means the cursor gives no file path.
+         */
+        static String path;
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The URI and selection are ignored. The single row holds only path, so it matches a
+            // one-column projection.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{path});
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return "image/jpeg";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /** Logs in and waits for Home's first sync. */
+    private void home() {
+        // The clock is moved before login so that pickers and the app's Calendar agree from the
+        // first sync.
+        syncClock();
+        login();
+        // tvKeterangan is empty until the first sync fills it, so a non-empty text marks Home as
+        // synced.
+        assertTrue(until(() -> !text(R.id.tvKeterangan).isEmpty()));
+    }
+
+    /** Saves a main address for the logged-in user, then reopens Home so that it syncs it. */
+    private void addAddress() throws Exception {
+        // The lat posted here, -6.9021, is the value waited for in LoginPreferences, which shows
+        // the reopened Home has synced the address.
+        postAsUser("alamat/create", "nama=Rumah&jenis_alamat=rumah&alamat=Jl.+Melati+No.+3&lat=-6.9021&lng=107.6188");
+        tap(R.id.nav_home);
+        assertTrue(until(() -> new LoginPreferences(activity).getString("alamatLat").equals("-6.9021")));
+    }
+
+    /**
+     * Opens the ambulance sheet and fills it for a pickup at Jl. Dago No. 5 to RS Santo Yusuf with
+     * the complaint "Sesak napas", leaving it ready to submit.
+     */
+    private void fillAmbulance() {
+        tap(R.id.cardReqAmbulan);
+        // The pickup field opens its own dialog, which also has a btnMeminta. find picks the
+        // topmost showing dialog, so this btnMeminta tap confirms the address dialog, not the
+        // sheet.
+        tap(R.id.actLokasiPenjemputan);
+        tap(R.id.rbLokasiLain);
+        enter(R.id.teAlamatLengkap, "Jl. Dago No. 5");
+        tap(R.id.btnMeminta);
+        assertEquals("Jl. Dago No. 5", text(R.id.actLokasiPenjemputan));
+        tap(R.id.actLokasiTujuan);
+        tap(R.id.rbFaskes);
+        enter(R.id.actFaskesTujuan, "RS Santo Yusuf");
+        tap(R.id.btnMeminta);
+        enter(R.id.teKeluhan, "Sesak napas");
+    }
+
+    /**
+     * Opens the homecare sheet, which needs the address from addAddress, and fills it for
+     * dr. Andi at RSUD Ralterel with the complaint "Ganti perban", leaving it ready to submit.
+     */
+    private void fillHomecare() {
+        tap(R.id.cardReqHomecare);
+        assertEquals("Akan dikirim ke alamat : Jl. Melati No. 3", text(R.id.tvAlamatHomecare));
+        pick(R.id.actFaskesAsal, "RSUD Ralterel");
+        // Staff entries only appear once a faskes is picked.
+        pick(R.id.actFaskesPetugas, "dr. Andi (Jaga)");
+        enter(R.id.teKeluhan, "Ganti perban");
+    }
+
+    /**
+     * Opens the covid sheet and fills it for Budi at Jl. Mawar No. 2 on 1 June 2024 at 14:30
+     * through the pickers, leaving it ready to submit without a photo.
+     */
+    private void fillCovid() {
         tap(R.id.cardCovid);
         enter(R.id.teNamaTerlapor, "Budi");
         enter(R.id.teAlamatLengkap, "Jl. Mawar No. 2");
@@ -359,309 +725,6 @@
         time.updateTime(14, 30);
         press(time);
         assertTrue(text(R.id.teWaktu).startsWith("2024-06-01 14:30:"));
-        tap(R.id.btnMeminta);
-        JSONObject k = report();
-        assertEquals("1068", k.getString("id_kategori"));
-        // nama_pelapor is not typed on this sheet, while the person reported comes from
-        // teNamaTerlapor.
-        assertEquals("Andi Pratama", k.getString("nama_pelapor"));
-        assertEquals("Budi", k.getString("nama_terlapor"));
-        assertEquals("Jl. Mawar No. 2", k.getString("alamat"));
-        assertEquals("Demam dan batuk", k.getString("keterangan"));
-        assertTrue(k.getString("waktu_kejadian").startsWith("2024-06-01 14:30:"));
-        // Without ticking cbUploadGambar, the report carries no foto key.
-        assertFalse(k.has("foto"));
-    }
-
-    @Test
-    public void covidReportChecksFieldsAndSendsAGalleryPhotoOnlyWhenPicked() throws Exception {
-        home();
-        locate();
-        tap(R.id.cardCovid);
-        int[] order = {R.id.teNamaTerlapor, R.id.teAlamatLengkap, R.id.teKeluhan, R.id.teWaktu};
-        int[] messages = {R.string.msg_namanokosong, R.string.msg_alamatnokosong, R.string.msg_keterangannokosong, R.string.msg_waktunokosong};
-        String[] values = {"Budi", "Jl. Mawar No. 2", "Demam", "2024-06-01 10:00:00"};
-        // Each submit warns about the first empty field, in the order of the arrays, and then that
-        // field is filled. The last pass fills teWaktu directly as text instead of through the
-        // pickers.
-        for (int i = 0; i < order.length; i++) {
-            tap(R.id.btnMeminta);
-            assertEquals(activity.getString(messages[i]), warning());
-            enter(order[i], values[i]);
-        }
-        ((View) find(R.id.cbUploadGambar)).performClick();
-        tap(R.id.btnMeminta);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // A cancelled gallery pick sends nothing, even after 500 ms more.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        Host.run(500);
-        assertEquals(0, table("kejadian").length());
-
-        File photo = File.createTempFile("foto", ".jpg");
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Gallery.path = photo.getPath();
-        // The Gallery provider is registered under MediaStore.AUTHORITY, so any path lookup of a
-        // picked media URI returns the temp JPEG.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        tap(R.id.btnMeminta);
-        pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        String url = report().getString("foto");
-        BufferedImage sent = ImageIO.read(new URL(url));
-        // The 1600x1200 photo comes back 1200x900. Both sides are scaled by 0.75, so the 4:3 ratio
-        // is kept.
-        assertEquals(1200, sent.getWidth());
-        assertEquals(900, sent.getHeight());
-
-        // A gallery that gives no file path (a cloud photo): the image is read from the picked URI.
-        backend.finishReport(report().getString("id"));
-        tap(R.id.cardCovid);
-        for (int i = 0; i < order.length; i++) {
-            enter(order[i], values[i]);
-        }
-        enter(R.id.teNamaTerlapor, "Sari");
-        ((View) find(R.id.cbUploadGambar)).performClick();
-        tap(R.id.btnMeminta);
-        // With path null, the cursor gives no file path. The image must come from the stream
-        // registered for the cloud URI, and the check again finds a width of 1200.
-        Gallery.path = null;
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Uri cloud = Uri.parse("content://media/external/images/media/8");
-        shadowOf(activity.getContentResolver()).registerInputStream(cloud, new FileInputStream(photo));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(cloud));
-        assertEquals(1200, ImageIO.read(new URL(report(1).getString("foto"))).getWidth());
-    }
-
-    @Test
-    public void busRequestSendsPickedFaskesAndDate() throws Exception {
-        home();
-        tap(R.id.cardBusTayo);
-        pick(R.id.actFaskesAsal, "RSUD Ralterel");
-        pick(R.id.actFaskesTujuan, "RS Santo Yusuf");
-        String day = pickTomorrow();
-        enter(R.id.tieKeluhan, "Kontrol rutin");
-        tap(R.id.btnMeminta);
-        assertTrue(until(() -> "Permintaan bus dari RSUD Ralterel ke RS Santo Yusuf berhasil dikirim".equals(toast())));
-        // faskes_asal and faskes_tujuan hold backend ids, and tgl_jemput must equal the unpadded
-        // date text from pickTomorrow.
-        JSONObject b = table("bus").getJSONObject(0);
-        assertEquals("1", b.getString("faskes_asal"));
-        assertEquals("2", b.getString("faskes_tujuan"));
-        assertEquals(day, b.getString("tgl_jemput"));
-        assertEquals("Kontrol rutin", b.getString("keluhan"));
-        assertNull(find(R.id.tieKeluhan));
-    }
-
-    @Test
-    public void busSheetChecksFieldsAndShowsTheRefusal() throws Exception {
-        home();
-        tap(R.id.cardBusTayo);
-        // The bus sheet checks the complaint, the date, then faskes asal. With only the origin
-        // picked, it shows msg_petugasnokosong.
-        tap(R.id.btnMeminta);
-        assertEquals(activity.getString(R.string.msg_keluhantidakkosong), warning());
-        enter(R.id.tieKeluhan, "Kontrol");
-        tap(R.id.btnMeminta);
-        assertEquals(activity.getString(R.string.msg_waktunokosong), warning());
-        pickTomorrow();
-        tap(R.id.btnMeminta);
-        assertEquals(activity.getString(R.string.msg_faskesnokosong), warning());
-        pick(R.id.actFaskesAsal, "RSUD Ralterel");
-        tap(R.id.btnMeminta);
-        assertEquals(activity.getString(R.string.msg_petugasnokosong), warning());
-        pick(R.id.actFaskesTujuan, "RSUD Ralterel");
-        tap(R.id.btnMeminta);
-        // Two equal faskes are refused with a toast and no bus row. The sheet still closes, so
-        // tieKeluhan is not found.
-        assertTrue(until(() -> "Faskes asal dan tujuan tidak boleh sama".equals(toast())));
-        assertEquals(0, table("bus").length());
-        assertNull(find(R.id.tieKeluhan));
-    }
-
-    @Test
-    public void failedRequestsCloseTheirProgressAndSaySo() throws Exception {
-        home();
-        locate();
-        // Each breakRoute makes that route answer 500. failedToConnect checks the failure after
-        // the emergency send, the bus send, and loading the bus faskes list when the sheet opens.
-        backend.breakRoute("laporan_kejadian/create", 500);
-        hold(R.id.ibEmergency, 3000);
-        failedToConnect();
-
-        tap(R.id.cardBusTayo);
-        pick(R.id.actFaskesAsal, "RSUD Ralterel");
-        pick(R.id.actFaskesTujuan, "RS Santo Yusuf");
-        pickTomorrow();
-        enter(R.id.tieKeluhan, "Kontrol rutin");
-        backend.breakRoute("bus-tayo/request", 500);
-        tap(R.id.btnMeminta);
-        failedToConnect();
-        assertEquals(0, table("bus").length());
-        tap(R.id.ivClose);
-
-        backend.breakRoute("bus-tayo/faskes", 500);
-        tap(R.id.cardBusTayo);
-        failedToConnect();
-    }
-
-    @Test
-    public void callAndWhatsappFromTheNumbersLists() throws Exception {
-        home();
-        tap(R.id.ibTeleponUtama);
-        // With contacts present, both buttons open a two-row list, and row 1 dials 0227000119.
-        assertEquals(2, count(R.id.rvTelepon));
-        row(R.id.rvTelepon, 1).findViewById(R.id.rlCallPhone).performClick();
-        assertEquals("tel:0227000119", started().getDataString());
-        tap(R.id.ivClose);
-
-        tap(R.id.ibWaUtama);
-        assertEquals(2, count(R.id.rvTelepon));
-        row(R.id.rvTelepon, 1).findViewById(R.id.rlCallPhone).performClick();
-        // Without com.whatsapp installed, the row only shows a toast. After installWhatsapp, the
-        // intent targets that package with the api.whatsapp.com link.
-        assertEquals(activity.getString(R.string.msg_beluminstallwa), toast());
-        installWhatsapp();
-        row(R.id.rvTelepon, 0).findViewById(R.id.rlCallPhone).performClick();
-        Intent wa = started();
-        assertEquals("com.whatsapp", wa.getPackage());
-        assertEquals("https://api.whatsapp.com/send?phone=6281200000119", wa.getDataString());
-    }
-
-    @Test
-    public void singleNumbersAreCalledDirectlyAndMissingOnesAreReported() throws Exception {
-        // With an empty contacts list, the phone and WhatsApp buttons act on the site's single
-        // numbers directly, with no list.
-        backend.setContacts(new JSONArray());
-        home();
-        tap(R.id.ibTeleponUtama);
-        assertEquals("tel:0227000119", started().getDataString());
-        tap(R.id.lynWhatsapp);
-        assertEquals(activity.getString(R.string.msg_beluminstallwa), toast());
-        installWhatsapp();
-        tap(R.id.ibWaUtama);
-        assertEquals("https://api.whatsapp.com/send?phone=6281200000119", started().getDataString());
-
-        // Nulled site numbers are stored as the string "null" after the sync. Then each button
-        // shows its missing-number toast and starts nothing.
-        backend.setSite("telp_psc2", null);
-        backend.setSite("whatsapp_no", null);
-        tap(R.id.nav_home);
-        assertTrue(until(() -> new LoginPreferences(activity).getString("whatsapp_no").equals("null")));
-        tap(R.id.ibTeleponUtama);
-        assertEquals(activity.getString(R.string.msg_noTeleponPsc), toast());
-        tap(R.id.ibWaUtama);
-        assertEquals(activity.getString(R.string.msg_belumadaWA), toast());
-        assertNull(started());
-    }
-
-    @Test
-    public void socialMediaOpensAccountsFromTheMasterList() throws Exception {
-        home();
-        tap(R.id.lynSosmed);
-        assertEquals(View.GONE, find(R.id.laySosmed).getVisibility());
-        // With the master list enabled, laySosmed is GONE and the list has four rows. The fourth
-        // row has no account, so it shows a snackbar instead of an intent.
-        assertEquals(4, count(R.id.rvMasterSosmed));
-        row(R.id.rvMasterSosmed, 0).performClick();
-        assertEquals("https://www.facebook.com/rsudralterel", started().getDataString());
-        row(R.id.rvMasterSosmed, 2).performClick();
-        assertEquals("https://youtube.com/c/rsudralterel", started().getDataString());
-        row(R.id.rvMasterSosmed, 3).performClick();
-        Host.run(300);
-        assertEquals("Maaf, akun TikTok belum ada.", text(com.google.android.material.R.id.snackbar_text));
-        tap(R.id.ivClose);
-
-        tap(R.id.lynFacebook);
-        assertEquals("https://www.facebook.com/rsudralterel", started().getDataString());
-        tap(R.id.lynInstagram);
-        // The Instagram button uses the instagram.com/_u/ form of the handle.
-        assertEquals("http://instagram.com/_u/rsudralterel", started().getDataString());
-    }
-
-    @Test
-    public void socialMediaWithoutMasterListOrHandles() throws Exception {
-        // With the master list off, the fixed laySosmed panel shows. Because fb_name is null, the
-        // Facebook row starts no intent and shows a snackbar.
-        backend.setSite("isMasterSosmedEnabled", "0");
-        backend.setSite("fb_name", null);
-        home();
-        tap(R.id.lynSosmed);
-        assertEquals(View.VISIBLE, find(R.id.laySosmed).getVisibility());
-        tap(R.id.rlTwitter);
-        // Twitter is not installed, so a toast is shown and the profile still opens as a browser
-        // link.
-        assertEquals(activity.getString(R.string.msg_twitter_belumInstall), toast());
-        assertEquals("https://twitter.com/rsudralterel", started().getDataString());
-        tap(R.id.rlFacebook);
-        assertNull(started());
-        assertEquals(activity.getString(R.string.msg_facebook_belumAda), text(com.google.android.material.R.id.snackbar_text));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** Stands in for the host's media store: every picked image is the file at path. */
-    public static class Gallery extends ContentProvider {
-        /**
-         * Static so that the test and the provider instance made by Robolectric share it. It is
-         * set before each pick, and null means the cursor gives no file path.
-         */
-        static String path;
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI and selection are ignored. The single row holds only path, so it matches a
-            // one-column projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return "image/jpeg";
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    /** Logs in and waits for Home's first sync. */
-    private void home() {
-        // The clock is moved before login so that pickers and the app's Calendar agree from the
-        // first sync.
-        syncClock();
-        login();
-        // tvKeterangan is empty until the first sync fills it, so a non-empty text marks Home as
-        // synced.
-        assertTrue(until(() -> !text(R.id.tvKeterangan).isEmpty()));
-    }
-
-    /** Saves a main address for the logged-in user, then reopens Home so that it syncs it. */
-    private void addAddress() throws Exception {
-        // The lat posted here, -6.9021, is the value waited for in LoginPreferences, which shows
-        // the reopened Home has synced the address.
-        postAsUser("alamat/create", "nama=Rumah&jenis_alamat=rumah&alamat=Jl.+Melati+No.+3&lat=-6.9021&lng=107.6188");
-        tap(R.id.nav_home);
-        assertTrue(until(() -> new LoginPreferences(activity).getString("alamatLat").equals("-6.9021")));
     }
 
     /** Presses the button for millis (the looper's clock), then releases it. */
